The letter detail tests leave several behaviours of the screen unchecked. The refused-download case checks only the pronunciation icon: it never checks the strokes icon or whether anything was written to disk. No test shows that a letter whose videos are already on disk can be opened again without the server's help. The handwriting check reads one pixel, so a pad that draws everywhere, or an eraser that clears only part of the pad, would still pass. These cases need covering so that regressions in the screen's download and drawing behaviour are caught.

The suite has three tests. The first opens letter 11 and checks its texts and the sounds that taps start. It then loops over the two video names, asserting that each file under localDirectory has a positive length, and checks that both download icons are gone and that the strokes player points at the local file. The second swaps the stored token for "t0", which the server refuses, and checks two things: the loading dialog closed and the pronunciation download icon is still visible. The third opens letter 220 and fires one horizontal stroke at the handwriting pad. It reads the single bitmap pixel under (80, 60), expects black, presses the eraser and expects white at that same pixel.

The refused-download test is the thinnest. It looks at half of what the screen fetches. The strokes video goes through the same refused request, yet its icon is never checked. Nothing checks that the refusal leaves localDirectory clean either. If a refused response were written out as an empty or partial file, a later visit could mistake it for a downloaded video. The first test's loop already relies on File.length being 0 for a missing file, so the opposite check is cheap: for each of the two names under the refused token, the length must be exactly 0, and both icons must stay visible.

Reuse of files already on disk is the second gap. The first test proves that a fetch hides the icons and hands the strokes player a local path. It cannot tell apart a screen that reads what is on disk and one that asks the server again every time and happens to get an answer. The existing token trick gives a clean way to separate these. Open letter 11 under the accepted token and let it settle, then confirm both files are on disk. Switch to "t0" and open letter 11 again. The server will now refuse any request, so if the second screen still hides both icons and gives its strokes player the local path, it took them from disk. Under the present code this scenario has no test at all. With the new test, a regression that always downloads would leave both icons visible on the second screen and fail the two GONE assertions.

In that test I do not assert anything about the loading dialog. When the files are already present the screen may never open a dialog. ShadowDialog.getLatestDialog would then return the first screen's dialog or nothing, and neither is a claim worth pinning. The files themselves are checked again through the second activity's localDirectory, which is probably the same directory, since it belongs to the app and not to the instance. The check stays correct either way, because it asks the second screen about its own directory.

Checking video files now happens in three places, so I pull the name pair and the positive-length loop into small helpers. One returns the pronunciation and strokes names for a letter number, built as "letter_pronunciation_" plus the number plus ".mp4" and the same for strokes. For 11 this gives exactly the two literals the first test lists today. The other asserts every one of those is on disk. The comment explaining the File.length trick moves with the loop, because that is where it still applies. I also pass the file name as the assertion message. A failure then says which of the two videos is missing, where today it is a bare assertTrue.

I do not use the helper for letter 220. That letter's sound is "korean1two", not "korean220", so its video names may not follow the plain number either. Asserting them would pin a naming rule I cannot ground.

The handwriting test has the opposite weakness. One pixel along one stroke is black. That would also pass if a touch painted the whole bitmap black, or if the pad ignored coordinates and filled a band. After the eraser, the same single pixel being white would pass even if the eraser cleared only the last stroke or a region around it. I want three things. A second stroke that crosses the first must show up on its own segment. A point clear of both strokes must keep whatever the background was before any touch. And after the eraser no pixel anywhere may be anything but white.

For the second stroke I keep x inside the range the test already uses. The first stroke runs from (40, 60) to (120, 60). A vertical stroke from (80, 20) to (80, 100) crosses it at its midpoint, and (80, 40) lies on the vertical stroke only. For the untouched point I take (40, 100), which is 40 units from both lines. The pad's stroke width is probably far thinner than that. Pad size is the other thing to keep in mind. The old stroke already reaches x = 120, and y = 100 is only a little beyond 60. mapTouchPoint turns each point into bitmap coordinates, so a pad that scales still lands on the bitmap. I read the background pixel before any touch and compare against that value afterwards. That avoids assuming whether the fresh bitmap is opaque white or something else.

The full-pad check after erasing reads the bitmap once with getPixels into an int array and counts the entries that are not Color.WHITE, expecting 0. Counting gives a readable failure, the number of leftover pixels, instead of stopping at the first bad one. It also catches the grey antialiased edges a stroke may leave, not just pure black. I keep the existing pixel checks as they are, black at (80, 60) before erasing and white there after, so no assertion the test made before is dropped. The new checks add to them.

Three helpers keep the drawing code readable. One dispatches a down, move and up sequence with the same times, 0, 10 and 20, and the same zero meta state the test uses now. One maps a touch point through mapTouchPoint and returns the bitmap pixel. One counts non-white pixels. All coordinates are ints, as in the present mapTouchPoint call, so whatever numeric type that method takes, the call compiles as it does today. MotionEvent.obtain accepts them as floats.

Two examples make the difference concrete. Under the present handwriting test, a pad whose touch handler filled the whole bitmap black would give black at (80, 60) and, after a full clear, white there. It passes. Under the new test, (40, 100) reads black against a background read as white before any touch, so it fails. Under the present refused test, a screen that saved an empty strokes file and hid the strokes icon passes, because only the pronunciation icon is looked at. Under the new one, that screen fails on the strokes icon being GONE instead of VISIBLE.

The file's opening comment says a test checks the videos fetched into localDirectory, and the class comment says "the videos from the server". Both become incomplete once one test is about videos reused from disk, so I amend them to say so. setUp and tearDown need no change. Each test still gets its own server, and the new test only changes the token, exactly as the refused test does. No new imports are needed. PointF, Color, File, MotionEvent and the assertions are already imported, and the bitmap's getWidth, getHeight and getPixels are called on the existing field.

@@ -2,7 +2,8 @@
  * Robolectric tests for the letter detail activity, run against a signed-in local AppServer. Each
  * test opens the activity with a SELECT_LETTER extra and lets the app's workers and the main
  * looper settle. It then checks one of three things: the texts and the sounds that taps start, the
- * videos fetched into the activity's localDirectory, or the pixels the handwriting popup draws.
+ * videos fetched into (or reused from) the activity's localDirectory, or the pixels the handwriting
+ * popup draws and erases.
  * setUp resets the shared state and starts the server on the temporary folder; tearDown closes the
  * database and then stops the server.
  */
@@ -40,7 +41,10 @@
 import app.ui.me.MeScreens;
 import server.AppServer;
 
-/** The letter detail screen: its letter, sounds and examples, the videos from the server, the handwriting pad. */
+/**
+ * The letter detail screen: its letter, sounds and examples, the videos from the server or from
+ * disk, the handwriting pad.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LetterDetailTest {
     /**
@@ -84,6 +88,58 @@
      */
     private static String text(HangulVowelConsonantsDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The pronunciation and strokes videos the detail screen fetches for a letter number.
+     */
+    private static String[] videos(int letter) {
+        return new String[] {"letter_pronunciation_" + letter + ".mp4", "letter_strokes_" + letter + ".mp4"};
+    }
+
+    /**
+     * File.length returns 0 for a missing file, so this single check fails both when a video is
+     * absent and when it is empty. The message names the video that failed.
+     */
+    private static void assertVideosOnDisk(HangulVowelConsonantsDetailActivity detail, int letter) {
+        for (String video : videos(letter)) {
+            assertTrue(video, new File(detail.localDirectory + video).length() > 0);
+        }
+    }
+
+    /**
+     * Presses at (x0, y0), moves to (x1, y1) and lifts there: one stroke in the pad's view
+     * coordinates.
+     */
+    private static void stroke(PaintView pad, int x0, int y0, int x1, int y1) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * The bitmap pixel under a touch point. mapTouchPoint turns the point into bitmap coordinates,
+     * so the check holds whatever the pad's scale.
+     */
+    private static int pixelAt(PaintView pad, int x, int y) {
+        PointF point = new PointF();
+        pad.mapTouchPoint(x, y, point);
+        return pad.bitmap.getPixel((int) point.x, (int) point.y);
+    }
+
+    /** How many pixels of the whole pad are anything other than white. */
+    private static int countNotWhite(PaintView pad) {
+        int width = pad.bitmap.getWidth();
+        int height = pad.bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        pad.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -108,12 +164,7 @@
         detail.findViewById(R.id.tv_ex1_click).performClick();
         assertPlaying("hangul_ex_gabang", detail.audioPlayer);
 
-        // File.length returns 0 for a missing file, so this single check fails both when a video
-        // is absent and when it is empty.
-        for (String video : new String[] {"letter_pronunciation_11.mp4", "letter_strokes_11.mp4"}) {
-            File file = new File(detail.localDirectory + video);
-            assertTrue(file.length() > 0);
-        }
+        assertVideosOnDisk(detail, 11);
         // Once both videos are on disk, neither download icon is shown.
         assertEquals(View.GONE, detail.pronunciationDownloadIcon.getVisibility());
         assertEquals(View.GONE, detail.strokesDownloadIcon.getVisibility());
@@ -129,8 +180,31 @@
         HangulTests.idle();
         // The loading dialog must close even though the download was refused.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The pronunciation video stays unfetched, so its download icon remains on screen.
+        // Neither video is fetched, so both download icons remain on screen.
         assertEquals(View.VISIBLE, detail.pronunciationDownloadIcon.getVisibility());
+        assertEquals(View.VISIBLE, detail.strokesDownloadIcon.getVisibility());
+        // A refused download must leave nothing behind, not even an empty file that a later visit
+        // could take for a fetched video.
+        for (String video : videos(11)) {
+            assertEquals(video, 0L, new File(detail.localDirectory + video).length());
+        }
+    }
+
+    @Test
+    public void videosAlreadyOnDiskAreUsedWithoutTheServer() throws Exception {
+        HangulVowelConsonantsDetailActivity first = detail(11);
+        HangulTests.idle();
+        assertVideosOnDisk(first, 11);
+
+        // From here on the server refuses every download, so the second screen can only show the
+        // videos if it takes them from disk.
+        prefs.setToken("t0");
+        HangulVowelConsonantsDetailActivity second = detail(11);
+        HangulTests.idle();
+        assertVideosOnDisk(second, 11);
+        assertEquals(View.GONE, second.pronunciationDownloadIcon.getVisibility());
+        assertEquals(View.GONE, second.strokesDownloadIcon.getVisibility());
+        assertEquals(second.localDirectory + "letter_strokes_11.mp4", second.strokesPlayer.jzDataSource.getCurrentUrl());
     }
 
     @Test
@@ -147,19 +221,22 @@
         PopupWindow popup = shadowOf(HangulTests.app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         PaintView pad = popup.getContentView().findViewById(R.id.class_PaintView);
-        // Down at (40, 60), move to (120, 60), up there: one horizontal stroke in the pad's view
-        // coordinates.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, 60, 0));
-        PointF stroke = new PointF();
-        // (80, 60) lies halfway along the stroke. mapTouchPoint turns it into bitmap coordinates,
-        // so the pixel check holds whatever the pad's scale.
-        pad.mapTouchPoint(80, 60, stroke);
-        assertEquals(Color.BLACK, pad.bitmap.getPixel((int) stroke.x, (int) stroke.y));
-
-        // The eraser must whiten the same pixel the stroke blackened.
+        // (40, 100) is clear of both strokes below; it must keep the colour it has before any touch.
+        int background = pixelAt(pad, 40, 100);
+        // A horizontal stroke from (40, 60) to (120, 60), then a vertical one from (80, 20) to
+        // (80, 100) that crosses it halfway.
+        stroke(pad, 40, 60, 120, 60);
+        stroke(pad, 80, 20, 80, 100);
+        // (80, 60) lies halfway along the first stroke and (80, 40) on the second only.
+        assertEquals(Color.BLACK, pixelAt(pad, 80, 60));
+        assertEquals(Color.BLACK, pixelAt(pad, 80, 40));
+        assertEquals(background, pixelAt(pad, 40, 100));
+
+        // The eraser must whiten the pixels both strokes blackened and leave no other colour
+        // anywhere on the pad.
         popup.getContentView().findViewById(R.id.bt_eraser).performClick();
-        assertEquals(Color.WHITE, pad.bitmap.getPixel((int) stroke.x, (int) stroke.y));
+        assertEquals(Color.WHITE, pixelAt(pad, 80, 60));
+        assertEquals(Color.WHITE, pixelAt(pad, 80, 40));
+        assertEquals(0, countNotWhite(pad));
     }
 }
